Materials can only be tinted by passing red, green, blue and alpha as four separate floats. Gameplay code that already holds a libGDX Color, such as one of the shared constants, or a hex colour from a palette, has to take it apart by hand at every call. Repeating that is noisy and easy to get wrong. The factory should accept a Color, a Color with a different alpha, and a packed RGBA8888 int directly. The Material must always keep its own copy of the channels and never depend on the caller's object.

Today the factory offers two ways to build a Material. The one-argument createMaterial(int blend) forwards to createMaterial(blend, 1, 1, 1, 1), so the tint is opaque white. The five-argument version draws a Material from the PooledEngine and copies blend, r, g, b and a into blendMode, red, green, blue and alpha. Those four floats are the only way to express a colour, so the API stops at the raw channel level.

This is awkward because the engine is built on libGDX, and libGDX code usually passes colours around as Color objects or as packed RGBA8888 ints. A caller holding Color.ORANGE has to write color.r, color.g, color.b, color.a out in full at each site. A caller with a hex literal has to shift and mask it by hand before it can call the factory. Neither is hard, but both get repeated, and the bit arithmetic in particular breeds copy-paste mistakes. The likeliest one is using a signed shift on the red byte.

I want three new entry points, all named createMaterial so they sit beside the existing ones. The first takes a blend and a Color. The second takes a blend, a Color and an alpha that replaces the Color's own. The third takes a blend and a packed int. Each one only converts its input into four floats and forwards to the existing five-float method. That method remains the single place that draws the component from the pool and writes its fields. The field assignments never get duplicated, and any later change to how a Material is filled in lands in one spot.

I considered storing a Color inside the Material, but the component only has the four float fields, and changing its shape is outside this class's job. Copying also has a safety benefit worth stating in the docs. libGDX Color instances are mutable, and the shared constants like Color.RED are static objects that someone could change by mistake. If a pooled Material aliased one of them, a later set on the Color would quietly recolour the entity. Reading the channels by value rules that out.

The alpha-override form is there because nearly every named Color constant is opaque, while the gameplay code probably fades or half-hides things. Without it, a caller wanting red at half strength would be back to the four-float form or would have to copy the Color first. Taking the alpha as a separate float keeps the common case to one call.

For the packed form I follow the layout of Color.rgba8888: red in the top byte, then green, then blue, then alpha in the low byte. Each byte is masked, shifted down with the unsigned shift and divided by 255f. The unsigned shift matters only for red. Masking with 0xff000000 leaves a negative int whenever the top bit is set, and a signed shift would then give a negative channel. With the unsigned shift, 0xff8000ff yields red 255/255 = 1, green 128/255 (about 0.502), blue 0 and alpha 1. Hex literals up to 0xffffffff are legal int literals in Java, so callers can write such colours directly.

Under the present code, tinting a material orange means calling createMaterial(type, 1f, 0.5f, 0f, 1f) with the numbers worked out by hand. Under the new code, createMaterial(type, Color.ORANGE) or createMaterial(type, 0xff8000ff) produce the same kind of Material. Its blendMode is type and its channels come from the colour. For another example, createMaterial(type, Color.RED, 0.5f) gives red 1, green 0, blue 0, alpha 0.5. The Color.RED constant itself still has alpha 1 afterwards, since it is only read.

Overload resolution needs a check because int and float both appear. The existing one-argument and five-argument calls keep their arities, so createMaterial(EnemyType.Background) and createMaterial(type, 1.0f, 1.0f, 1.0f, 1.0f) still bind exactly as now. The new two-argument int form cannot collide with anything, because no two-argument overload exists today. The Color forms take a reference type in second position, so an int or float there never picks them. A bare null in that position also cannot match the int overload, so it resolves to the Color one.

A null Color fails with a NullPointerException when the channels are read. Because the read happens in the argument list before the five-float method runs, no component has been drawn from the pool yet. Nothing leaks, so I see no reason to add a special check. Channel values are not clamped in any form. The float method never clamped, and a Color's channels pass through unchanged, which keeps the new forms consistent with the old.

Beyond the new methods, the class comment needs a sentence saying colours can be given in these forms and are always copied. The five-float method gets a short doc saying the channels are stored as given, with no clamping. The libGDX Color import is added, since the class does not use it yet. The default-white overload and its comment stay as they are, because nothing about them changes.

A test should pin down several behaviours. Decoding 0xff8000ff should give 1, 128/255, 0, 1. A value with the top bit set, such as 0xffffffff, should give four ones and no negative red. Passing a Color and then mutating it should leave the Material's fields untouched. The alpha-override form should ignore the Color's alpha and leave the Color unmodified. The returned component should carry the given blend mode in every form.

The change stays within the factory's single purpose of turning convenient inputs into filled-in pooled components. No caller has to change, and existing calls compile and behave exactly as before.

@@ -3,11 +3,14 @@
  * rather than being constructed directly, and fills in their fields before handing them back. Each
  * create method takes one component from the engine, sets only the fields passed in, and returns
  * it; attaching it to an entity is up to the caller. Marker, AlertComponent and Physics come back
- * with no fields set here.
+ * with no fields set here. A Material colour can be given as four floats, as a libGDX Color (with
+ * or without a replacement alpha) or as a packed RGBA8888 int; in every form the channel values
+ * are copied, so the Material never holds on to or changes the caller's Color.
  */
 package com.cyvatro.astrosucker.utils;
 
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.cyvatro.astrosucker.Assets;
 import com.cyvatro.astrosucker.ecs.components.AlertComponent;
@@ -53,6 +56,10 @@
 		return createMaterial(blend, 1, 1, 1, 1);
 	}
 
+	/**
+	 * Stores each channel exactly as given, in the 0 to 1 range libGDX colours use. Nothing is
+	 * clamped. Every other createMaterial overload ends up here.
+	 */
 	public final Material createMaterial(int blend, float r, float g, float b, float a)
 	{
 		Material material = engine.createComponent(Material.class);
@@ -62,6 +69,40 @@
 		material.blue = b;
 		material.alpha = a;
 		return material;
+	}
+
+	/**
+	 * Takes the tint from a libGDX Color. The channels are copied into the Material, so changing
+	 * the Color afterwards, or passing one of the shared constants such as Color.RED, never alters
+	 * this component.
+	 */
+	public final Material createMaterial(int blend, Color color)
+	{
+		return createMaterial(blend, color.r, color.g, color.b, color.a);
+	}
+
+	/**
+	 * Takes red, green and blue from a libGDX Color but uses the given alpha instead of the
+	 * Color's own. The Color itself is only read, never modified.
+	 */
+	public final Material createMaterial(int blend, Color color, float alpha)
+	{
+		return createMaterial(blend, color.r, color.g, color.b, alpha);
+	}
+
+	/**
+	 * Takes the tint from a packed RGBA8888 int, red in the highest byte and alpha in the lowest,
+	 * the same layout as Color.rgba8888 and hex literals like 0xff8000ff. Each byte is divided by
+	 * 255, so 0xff maps to 1 and 0x00 to 0.
+	 */
+	public final Material createMaterial(int blend, int rgba8888)
+	{
+		// Unsigned shift for red: the masked value is negative whenever the top bit is set.
+		float r = ((rgba8888 & 0xff000000) >>> 24) / 255f;
+		float g = ((rgba8888 & 0x00ff0000) >>> 16) / 255f;
+		float b = ((rgba8888 & 0x0000ff00) >>> 8) / 255f;
+		float a = (rgba8888 & 0x000000ff) / 255f;
+		return createMaterial(blend, r, g, b, a);
 	}
 
 	public final Sprite2 createSprite(TextureRegion textureRegion)
